When a certification lookup comes back empty, nothing records why. A refused reply and a successful reply with no data both end as null, and data of the wrong shape fails with a bare cast error. Make each case recognisable in the device log, with the reply code where the lookup was refused. Keep personal certification content out of the log. Results and exceptions must stay as they are.

parseCertification reads the integer code and, only when it equals Code.CODE_SUCCESS, takes "data" and hands it to mGson. Every other code falls through and the method returns null. A successful reply that lacks "data" also ends in null, because getAsJsonObject gives null and fromJson passes that on. Several screens request this lookup through a UiResponseListener, so an empty certification can surface in several places, and these lines leave no trace of which path produced it. The existing comment even says that null stands for a failed lookup, which is only half true.

The code is known at exactly this point and is dropped as soon as the method returns, so this is the right place to record it. Throwing on a refused code would be more visible, but it would change what the listeners receive, so I keep null and write a warning through the platform Log class. I leave out the response argument: the JSON code is what decides the branch, and using the response would add a dependency on it being non-null, which today's parsing does not have.

The wrong-shape case needs a look at the raw element before the cast. I read it with jsonObject.get("data"), warn if it is absent, and log an error if it is present but not an object. After that the same getAsJsonObject call runs, so a ClassCastException is still thrown where it is thrown now. A small helper turns the element into a plain description: a JSON null, an array or a primitive. I prefer that to printing the Gson class name, which may be renamed in a shrunk release build. The element itself must not be printed, since it describes a person's certification.

Take a reply {"code":9999}, supposing 9999 is not the success value. Today it gives null silently; afterwards it gives null plus "Certification lookup failed with code 9999". A success code with no "data" also gives null today, and will then be accompanied by a warning that the successful reply carried no data. With a success code and "data":[] the cast fails both before and after, but the log first says that data is an array instead of an object. An explicit "data":null takes that same failing path, because JsonNull is not a JsonObject, and it is reported as a JSON null. A proper object is mapped as before and logs nothing.

A reply without "code" still fails on the first read, ahead of any of this, and I leave that alone. Tests should pin down null for a refused code and for missing data, the ClassCastException for an array and for an explicit null, and that no message contains anything taken from "data". Plain JVM tests will need Log stubbed or default return values enabled. The comment above the branch also has to change, so that it no longer treats null as proof of a failed lookup.

@@ -16,6 +16,9 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,6 +30,8 @@
  * 个人中心个人认证
  */
 public class CertificationRequest extends ApiRequest {
+
+    private static final String TAG = "CertificationRequest";
 
     @Override
     protected Object parseResponse(Response response, JsonObject jsonObject) throws Exception {
@@ -67,16 +72,39 @@
         int code = jsonObject.get("code").getAsInt();
 
         // Only a reply whose code equals Code.CODE_SUCCESS produces an object. For any other code,
-        // "data" is never read and null is returned, so null stands for a failed lookup.
+        // "data" is never read, the code is logged and null is returned. A successful reply without
+        // "data" gives null as well, so the log is what tells the two apart.
         if (code == Code.CODE_SUCCESS) {
+            JsonElement rawData = jsonObject.get("data");
+            // "data" describes a person's certification: log its kind only, never its content.
+            if (rawData == null) {
+                Log.w(TAG, "Successful reply without data, no certification to return");
+            } else if (!rawData.isJsonObject()) {
+                Log.e(TAG, "Successful reply whose data is " + kindOf(rawData) + " instead of an object");
+            }
             JsonObject data = jsonObject.getAsJsonObject("data");
             // The anonymous TypeToken subclass supplies the target type to the inherited mGson. A
             // missing "data" makes getAsJsonObject return null and fromJson return null, while a
             // non-object "data" throws ClassCastException.
             object = mGson.fromJson(data, new TypeToken<MyCertifiction>() {
             }.getType());
+        } else {
+            Log.w(TAG, "Certification lookup failed with code " + code);
         }
 
         return object;
     }
+
+    /**
+     * Names the kind of a non-object element for the log, without its content.
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
 }
